Adding and updating a delivery address go through two almost identical request methods on this screen. Each one builds the same set of form fields, shows and dismisses the progress dialog, checks the server reply and finishes in the same way. The real differences are small: the URL, the address id, how the default flag is handled and whether the screen goes on to checkout. Because everything else is copied, a change to the save flow has to be made twice, and the two copies can drift apart. The save flow should exist once, with no change in behaviour for either mode.

The two request methods, `addAddress` and `updateAddress`, each run about forty lines. Each one calls `showProgressDialog`, builds a `HashMap` holding the token, `consignee`, `addressDetail`, `address`, `mobile` and `is_default`, and sends a `GsonRequest` typed on `AddressAddInfo`. The success listener dismisses the dialog, returns early when `isSaved` says the server refused, sets `AppConstants.REQUEST_CODE_ADDRESS` as the result code and calls `finish`. The error listener only dismisses the dialog. Once the shared parts are set aside, four things differ. The URL is `USER_ADDRESS_ADD_URL` or `USER_ADDRESS_UPDATE_URL`. The update sends an extra `addressId`. The update forces `is_default` to "1" when the address being edited is already the default. Only the add can go on to `OrderConfirmActivity` when `recIdList` is not blank.

So this is one flow in two copies. The update listener is the add listener with the checkout hand-off left out. Any later change to the reply handling, such as which result code is set or when the dialog is dismissed, would have to be made in both copies. A missed copy would give add and edit different behaviour with no sign of it.

I want one private method that takes the URL and an optional address id along with the form values. It builds the map, posts it, and holds the single listener pair. The address id carries the mode. When it is null, no `addressId` goes into the map and the request is an add, so the checkout hand-off is allowed. When it is present, it goes in as `addressId` and the hand-off is skipped. The only caller of `updateAddress` checks `StringUtils.isEmpty(editingAddress.getId())` before the call, so in update mode the id is never null. That keeps null a safe marker for add mode. The id is captured by the anonymous listener, so it has to be `final`.

I also considered a separate flag for the checkout branch, or a split into a map-building helper and a posting helper. A flag would mean two arguments for one fact, and they could contradict each other. Two helpers would leave each caller with more code than it needs. A single method whose address id decides the mode fits what the screen already does: the confirm handler picks the mode by whether an id exists, and this now works the same way one level lower.

`addAddress` and `updateAddress` stay as thin wrappers with their current signatures. The confirm handler keeps calling them unchanged, and anything else in the program that depends on those names is unaffected. The default rule stays in `updateAddress`, where its explaining comment now sits. When `editingAddress.is_default()` is true the flag becomes "1", and otherwise the caller's value passes through. It then goes to the shared method as the `is_default` value. The old code wrote `params.put("is_default", ...)` in two branches, and this expresses the same rule as one choice.

One small cleanup comes along. `updateAddress` received `id` and never used it, reading `editingAddress.getId()` a second time instead. Its caller passes exactly `editingAddress.getId()`, so passing `id` through sends the same value. It also stops the method from taking an argument it ignores.

Two examples. Editing an address that is already the default, with the checkbox cleared, sends `defaultFlag` "0" into `updateAddress`. The old code put "1" into `is_default`. The new code computes "1" and hands it on, so the request still carries "1" along with `addressId`. Adding a new address while `recIdList` is "12,13" used to post to the add URL without `addressId`, then on a "true" status set the result code, start `OrderConfirmActivity` with the returned data and "12,13", and finish. Now the shared method gets a null id, leaves out `addressId`, and the condition `addressId == null && !StringUtils.isBlank(recIdList)` holds, so the same hand-off happens. Editing an address while a `recIdList` happens to be set never went to checkout before, and it still does not, because the id is non-null.

I checked the edge cases. A null reply, or a status other than "true", still goes through `isSaved`, so it still stops before `setResult`, with the server message shown when there is one. The network error path still only dismisses the dialog, and the form stays filled in. The map holds the same keys and values for each mode, and since it is a `HashMap` the order in which keys are put was never meaningful. The comment that says `finish` runs in both cases is still true. I add a line next to the checkout condition saying that an update never goes on to checkout, because that used to be clear from the separate method and now depends on the null check.

Callers elsewhere in the program start this screen with a `recIdList` extra from the cart and from the add-to-cart dialog. Those flows are add mode, so they take the null-id path and keep the hand-off. A checkout test probably drives refused replies through both an add and an edit screen. It should keep passing because refusal handling is now shared. The test that matters now is the one that pins the difference down. An edit with a `recIdList` present must not start `OrderConfirmActivity`, and it must send `addressId` together with `is_default` "1" for an address that is already the default. An add must send no `addressId` at all.

@@ -186,17 +186,29 @@
     }
 
     private void addAddress(String name, String areaDetail, String address, String phone, String isDefault) {
+        saveAddress(ApiUrls.USER_ADDRESS_ADD_URL, null, name, areaDetail, address, phone, isDefault);
+    }
+
+    /**
+     * Posts the address form to url. addressId is null when adding and the edited address's id when
+     * updating; it is sent only when present. On success the result code is set and the screen
+     * finishes; only an add may go on to checkout.
+     */
+    private void saveAddress(String url, final String addressId, String name, String areaDetail, String address, String phone, String isDefault) {
         // Both the reply and the error callback dismiss this dialog.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getCurrentUser().getToken());
+        if (addressId != null) {
+            params.put("addressId", addressId);
+        }
         params.put("consignee", name);
         params.put("addressDetail", areaDetail);
         params.put("address", address);
         params.put("mobile", phone);
         params.put("is_default", isDefault);
 
-        addRequest(new GsonRequest(ApiUrls.USER_ADDRESS_ADD_URL, AddressAddInfo.class, params, new Response.Listener<AddressAddInfo>() {
+        addRequest(new GsonRequest(url, AddressAddInfo.class, params, new Response.Listener<AddressAddInfo>() {
             @Override
             public void onResponse(AddressAddInfo response) {
                 handleResult(response);
@@ -213,7 +225,8 @@
                 setResult(AppConstants.REQUEST_CODE_ADDRESS);
 
                 //跳转到结算页
-                if (!StringUtils.isBlank(recIdList)) {
+                // Only after adding; an update (with an addressId) never goes on to checkout.
+                if (addressId == null && !StringUtils.isBlank(recIdList)) {
                     Bundle bundle = new Bundle();
                     // Passes the saved address as the server returned it, together with the cart
                     // ids, to the order confirmation screen.
@@ -236,45 +249,12 @@
     }
 
     private void updateAddress(String id, String name, String areaDetail, String address, String phone, String isDefault) {
-        showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getCurrentUser().getToken());
-        params.put("addressId", editingAddress.getId());
-        params.put("consignee", name);
-        params.put("addressDetail", areaDetail);
-        params.put("address", address);
-        params.put("mobile", phone);
         // An address that is already the default is always sent as default, whatever the checkbox
         // says; only a non-default address takes the checkbox value. Example: a default address
         // with the box unchecked still sends "1".
-        if (editingAddress.is_default()) {
-            params.put("is_default", "1");
-        } else {
-            params.put("is_default", isDefault);
-        }
-
-        addRequest(new GsonRequest(ApiUrls.USER_ADDRESS_UPDATE_URL, AddressAddInfo.class, params, new Response.Listener<AddressAddInfo>() {
-            @Override
-            public void onResponse(AddressAddInfo response) {
-                handleResult(response);
-            }
-
-            private void handleResult(AddressAddInfo response) {
-                dismissProgressDialog();
-                if (!isSaved(response)) {
-                    return;
-                }
-                // Same result code as after adding, so the address list reloads; an update never
-                // goes on to checkout.
-                setResult(AppConstants.REQUEST_CODE_ADDRESS);
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-            }
-        }));
+        String defaultFlag = editingAddress.is_default() ? "1" : isDefault;
+        // Same result code as after adding, so the address list reloads.
+        saveAddress(ApiUrls.USER_ADDRESS_UPDATE_URL, id, name, areaDetail, address, phone, defaultFlag);
     }
 
     /**
